The biome form accepts a minimum height greater than its maximum height. For example, a minimum of 0.5 with a maximum of 0.3 is registered without any complaint, which gives the biome an inverted terrain range. Create should refuse that case with an error dialog, the same way it refuses bad names. Equal heights should still be allowed. After a refusal, nothing should be registered and the window should stay open.

The Create listener checks only the name. It rejects empty names, names that are not ASCII letters, and names already in Biomes.biomeNames. After that it builds the Biomes object straight from the widgets. The two height spinners both span -3 to 10 and are independent of each other, so nothing ties one to the other. The minimum height is passed through even when it exceeds the maximum height. The result is a biome whose lower terrain bound sits above its upper bound. Biomes.addBiome then registers it as if it were valid.

I want the check to sit next to the name checks in the Create listener and to behave like them. It should show an error dialog titled like the others, return before anything is built, and leave the registry and the open window untouched. I could instead attach change listeners to the spinners so each one clamps the other. That would silently move a value the user typed, and it would need new imports and listener plumbing for a rule that only matters at creation time. Raising the maximum spinner's lower bound has the same drawback: the user gets no explanation. An explicit refusal at Create matches how the form already reports problems.

I parse the two heights once into locals, compare them, and pass those same locals to the Biomes constructor. That way the value that was checked is the value that gets used. The comparison is strictly greater-than, so equal heights still pass, which suits flat biomes. The defaults are a minimum of 0 and a maximum of 0.1, so an untouched form behaves exactly as it does today. The new check runs after the three name checks, so a bad name still produces its own message first. The error text follows the style of the other messages: it says the height is invalid because the minimum exceeds the maximum. The file's header comment lists the listener's rejections in order, so it needs this new last step added. The inline comment describing the argument order must now say that the two heights are parsed before the other values.

Take the name "glade" with a minimum of 0.5 and a maximum of 0.3. Today this registers a biome with those inverted heights and disposes the frame. With the new lines, lowest is 0.5 and highest is 0.3, so 0.5 > 0.3 holds and the dialog appears. No Biomes object is created and the window stays open. The same name with 0.3 and 0.3 passes the comparison, and the biome is registered with both heights at 0.3.

A test should set a valid name, set the minimum spinner above the maximum, and click Create. It should then assert that the name is not in Biomes.biomeNames and that the frame is still showing. It should also confirm that an equal pair, and the existing "glade" flow with untouched heights, still register. The dialog is modal, so the test probably has to dismiss it the same way the existing invalid-name cases do.

@@ -3,8 +3,9 @@
  * registers the result through Biomes.addBiome. Some widgets are numeric spinners. Others are a
  * color picker that updates a preview panel and two block combo boxes filled from
  * EnumIDModel.names, where the selected index is turned back into an ID with EnumIDModel.getID.
- * The Create listener rejects empty, non-letter and already-used names, in that order. It then
- * reads every widget, builds the Biomes object, registers it and closes the frame.
+ * The Create listener rejects empty, non-letter and already-used names, in that order, and then a
+ * minimum height above the maximum height. It then reads every widget, builds the Biomes object,
+ * registers it and closes the frame.
  */
 package net;
 
@@ -229,13 +230,23 @@
 					JOptionPane.showMessageDialog(getContentPane(), "\u4E0D\u80FD\u6709\u91CD\u590D\u7684\u751F\u7269\u7FA4\u7CFB\u540D\u79F0", "\u521B\u5EFA\u65B0\u7684\u751F\u7269\u7FA4\u7CFB", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// The arguments are read in a fixed order: name, color, top and fill block IDs,
-				// min and max height, the two climate values, the rain flag, then trees, flowers
-				// and grass. getValue().toString() followed by parseFloat or parseInt converts
-				// each spinner's Number into the primitive expected here.
+				// The heights are parsed once, so the range check and the new biome use the same
+				// values. A minimum above the maximum would invert the terrain range, so it is
+				// refused here. Equal values are still accepted for flat biomes.
+				float lowest = Float.parseFloat(minHeight.getValue().toString());
+				float highest = Float.parseFloat(maxHeight.getValue().toString());
+				if (lowest > highest) {
+					JOptionPane.showMessageDialog(getContentPane(), "\u65E0\u6548\u7684\u9AD8\u5EA6(\u6700\u5C0F\u9AD8\u5EA6\u5927\u4E8E\u6700\u5927\u9AD8\u5EA6)", "\u521B\u5EFA\u65B0\u7684\u751F\u7269\u7FA4\u7CFB", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// The arguments are passed in a fixed order: name, color, top and fill block IDs,
+				// min and max height (already parsed above), the two climate values, the rain
+				// flag, then trees, flowers and grass. getValue().toString() followed by
+				// parseFloat or parseInt converts each spinner's Number into the primitive
+				// expected here.
 				Biomes newBiome = new Biomes(name.getText(), selectedColor, EnumIDModel.getID(topBlock.getSelectedIndex()),
-						EnumIDModel.getID(fillBlock.getSelectedIndex()), Float.parseFloat(minHeight.getValue().toString()),
-						Float.parseFloat(maxHeight.getValue().toString()), Float.parseFloat(minTemp.getValue().toString()),
+						EnumIDModel.getID(fillBlock.getSelectedIndex()), lowest,
+						highest, Float.parseFloat(minTemp.getValue().toString()),
 						Float.parseFloat(maxTemp.getValue().toString()), disableRain.isSelected(), Integer.parseInt(trees.getValue().toString()),
 						Integer.parseInt(flowers.getValue().toString()), Integer.parseInt(grass.getValue().toString()));
 				// The biome is registered before the frame is disposed. Any validation failure
